The periodic table tests cover only a handful of cells and a few behaviours. Nothing checks that every element from 1 to 118 has a tagged cell in the number, symbol and name layout. Nothing checks that tapping a different cell while one is selected only moves the selection and starts nothing. Nothing checks that the selection survives the activity being recreated on the same controller, as after a rotation; the only persistence check builds a second, unrelated activity. The suite should cover these three cases without loosening any existing check.

The test class reaches cells through the tag "element_<Z>" and looks at only two of them directly: Au at 79 and Og at 118. It reads their full text, "79\nAu\nGold" and "118\nOg\nOganesson". The other 116 cells are never checked. If a tag were mistyped in the layout, or a cell lost its name line, no test would notice. The cell helper already explains that an unknown Z returns null and the caller's performClick throws. That behaviour exists only as a comment, and no test relies on it.

The tap behaviour is also covered only in part. The current test selects Au, taps Au again to open details, then taps the frame and gets Au's details again. The header comment says a first tap on a cell selects it, and a second tap on that same cell, or a tap on the frame, starts ElementDetailsActivity. The case between those two, tapping a different cell while Au is selected, is never exercised. A handler that opened details whenever any element was already selected would pass every current test while breaking the rule the header describes.

The third gap is persistence. tappingGoldSelectsAndRemembersIt proves that a brand-new activity built later still opens on Au. That is the cold-start path. A configuration change recreates the activity through its controller, which is a different path. The open helper builds the activity, drains the looper and then returns only the activity, so the test code never keeps hold of the controller and cannot call recreate.

I want one purpose here: cover these three behaviours of the table screen. The first change splits the helper. A new private method builds the ActivityController with setup, drains the main looper and returns the controller. open becomes a one-line call to it that returns get(). Every existing test keeps calling open and sees exactly what it sees today: the same setup call, then the same idle, then the activity. The only new import is ActivityController from org.robolectric.android.controller.

The simpler alternative would be to return the controller from open and change every call site. That touches four tests for no benefit, and it would make the existing `text(open(), R.id.txv_symbol)` line clumsier. Keeping open unchanged in behaviour and adding a sibling keeps the current tests readable.

The first new test walks Z from 1 through 118. For each Z it asserts that the cell is not null, with a message naming the Z. It then splits the cell text on "\n" and expects exactly three parts, the first of which must equal the number itself. I deliberately do not check the symbol or name of every element. That would mean writing out a table of 118 symbols in the test, duplicating data the app already holds, and one typo in that copy would produce false failures. The number line and the line count are enough to catch a missing or malformed cell. For Z 79 the text "79\nAu\nGold" splits into three parts, and the first is "79", so it passes just as the existing check does. After the loop, the test asserts that cell returns null for 0 and 119, which turns the helper's comment into a real check on both ends of the tag range.

One risk with the loop is that the lanthanide and actinide rows might be built differently from the main block. The series cell has its own id, txv_lanthanides_series, and its toast text is "57-71\nLa-Lu\nLanthanide series". That suggests the individual cells 57 to 71 probably still carry element tags in their own rows. If they do not, this test will say so with the exact Z in the message, which is the point of adding it.

The second new test selects Au and idles for a second, matching the rhythm of the existing tap test. It then taps Og. Under the documented rule, Og is not the selected element, so the tap must start nothing. getNextStartedActivity must return null, and the atomic number, symbol, name and toolbar subtitle must read "118", "Og", "Oganesson" and "Oganesson". The frame tap then has to open details for 118, not 79. That proves the frame follows the current selection rather than the first element selected. Finally, tapping Au once more must again start nothing and bring the symbol back to "Au". This shows that returning to a previously selected cell counts as a first tap again.

The third new test builds the controller through the new helper, taps Au on controller.get(), calls recreate and drains the looper. It then reads from controller.get() again, because after recreation that is a new instance. The symbol must be "Au" and the subtitle "Gold", and the recreated instance must not have started any activity on its own. Today nothing exercises this path. A selection kept only in a field of the activity would be lost here, while the cold-start test could still pass if the value were also written elsewhere. Asserting that nothing starts on recreate also guards against restoring the selection by replaying a click, which would count as a second tap and open details.

Robolectric resets application state between tests. So the Au selected in tappingGoldSelectsAndRemembersIt should not leak into the new tests, each of which begins from open's Hydrogen state or from its own tap. I also keep the one-second idleFor after each tap in the switching test. If the activity posts the details start with a delay, an immediate check of getNextStartedActivity would read null for the wrong reason. Idling first means the null really means nothing was started.

The header comment at the top lists what the class covers, and it would become incomplete. I extend it to say that every Z from 1 to 118 has a cell, that a tap on another cell only moves the selection, and that a recreated activity keeps it. None of the existing assertions change. No check is dropped or relaxed, and the helpers text, cell and assertDetailsOf keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * show atomic number, symbol and name on three lines. Hydrogen is shown when the table opens, and
  * a test expects a selection to still be shown by a newly built activity. A first tap on a cell
  * selects it; a second tap on that cell, or a tap on the frame, starts ElementDetailsActivity with
- * the element's Z.
+ * the element's Z. A tap on a cell other than the selected one only moves the selection. Every Z
+ * from 1 to 118 has a cell, and an activity recreated through its controller keeps the selection.
  */
 package br.com.seldemex.android.apps.modernpte;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +48,22 @@
         assertEquals("118\nOg\nOganesson", cell(activity, 118).getText().toString());
         assertEquals("H", text(activity, R.id.txv_symbol));
         assertEquals("Hydrogen", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
+    }
+
+    @Test
+    public void everyElementFromOneTo118HasACell() {
+        TableActivity activity = open();
+        for (int z = 1; z <= 118; z++) {
+            TextView cell = cell(activity, z);
+            assertNotNull("no cell for Z " + z, cell);
+            // Number, symbol and name, one per line; only the number is compared here.
+            String[] lines = cell.getText().toString().split("\n");
+            assertEquals("cell of Z " + z, 3, lines.length);
+            assertEquals(String.valueOf(z), lines[0]);
+        }
+        // The tags stop at both ends of the table.
+        assertNull(cell(activity, 0));
+        assertNull(cell(activity, 119));
     }
 
     @Test
@@ -88,6 +106,32 @@
     }
 
     @Test
+    public void tappingAnotherCellOnlyMovesTheSelection() {
+        TableActivity activity = open();
+        cell(activity, 79).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Og is not the selected element, so this tap selects it and starts nothing.
+        cell(activity, 118).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("118", text(activity, R.id.txv_atomic_number));
+        assertEquals("Og", text(activity, R.id.txv_symbol));
+        assertEquals("Oganesson", text(activity, R.id.txv_name));
+        assertEquals("Oganesson", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
+
+        // The frame follows the current selection, Og now, not the first element tapped.
+        activity.findViewById(R.id.frm_element_table).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertDetailsOf(118, shadowOf(activity).getNextStartedActivity());
+
+        // Going back to Au counts as a first tap again.
+        cell(activity, 79).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Au", text(activity, R.id.txv_symbol));
+    }
+
+    @Test
     public void seriesCellToastsAndLegendOpens() {
         TableActivity activity = open();
         activity.findViewById(R.id.txv_lanthanides_series).performClick();
@@ -100,10 +144,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void recreatingKeepsTheSelection() {
+        ActivityController<TableActivity> controller = openController();
+        cell(controller.get(), 79).performClick();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After recreate, get() returns the new instance.
+        TableActivity recreated = controller.get();
+        assertEquals("Au", text(recreated, R.id.txv_symbol));
+        assertEquals("Gold", ((Toolbar) recreated.findViewById(R.id.toolbar)).getSubtitle().toString());
+        // Restoring the selection must not count as a second tap.
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
     private static TableActivity open() {
-        TableActivity activity = Robolectric.buildActivity(TableActivity.class).setup().get();
+        return openController().get();
+    }
+
+    private static ActivityController<TableActivity> openController() {
+        ActivityController<TableActivity> controller = Robolectric.buildActivity(TableActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private static void assertDetailsOf(int z, Intent intent) {
